Every time the app comes back to the foreground with an ad ready, the resume handler shows it. Nothing limits how often that happens. Someone who switches to another app for a couple of seconds, or flips back and forth, gets a full-screen ad on each return, and ads can land back to back.

We want a way to throttle resume ads. There should be a minimum time the app must spend in the background, and a minimum gap between two ads shown on resume. Both should be configurable and off by default. A skipped ad should stay cached, and loading should keep working as it does now.

The resume handler runs its show logic once per background-to-foreground cycle. onStopApp sets wasStopped, and onResumeApp clears it and goes on. If the manager is enabled and canShowAd agrees, it tries to show. On the interstitial path, an ad is shown when the cached interstitial exists, comes from the preferred source and is reported ready. The ad is shown through a loading dialog and a ShowAdRunnable posted one second later. On the open ad path, the ad is shown directly with appOpenAd.show(activity) when the ids report status 1, are not expired, and the source is the preferred one. Neither path considers time. A stop followed by a resume a second later counts exactly like a night in the background, and a show right after the previous one counts like the first show of the day.

The cause is that the observer keeps no clock at all. It knows that a stop happened, but not when. It does not record when it last showed anything. That makes two throttling rules impossible today: a minimum time spent away, and a minimum gap between shown ads. Both rules belong here and not in the ad SDK classes, because this observer is where the decision to show on resume is made.

I plan to give the observer four pieces of state. Two are settings, minBackgroundMillis and minShowIntervalMillis. Two are timestamps, stoppedAtMillis and lastShownAtMillis. The settings default to zero, which means no throttling, so the behaviour stays as it is until someone opts in. The timestamps start at -1, meaning nothing has been recorded yet. The constructor sets all four explicitly, next to the existing wasStopped = false. Public setters and getters let the app configure the limits. A negative value is rejected with an IllegalArgumentException, the same exception type the open ad branch already constructs.

For the clock I use android.os.SystemClock.elapsedRealtime(), which needs a new import. I don't use System.currentTimeMillis(), because wall time can jump when the user or the network changes the clock. That would make the away time negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" should mean. onStopApp records stoppedAtMillis right after setting wasStopped. I put it there, before the listener and reload work, because that work can throw into the catch at the bottom. The timestamp should not depend on it. onResumeApp reads the clock once, into a local now, right after clearing wasStopped, and uses that single value for every check and record.

The key decision is where the throttle applies. One option is to return early from onResumeApp when the limits are not met, much as the wasStopped check does. That would also skip the load branches. A short trip with nothing ready would then never start a load, and the next long trip would find nothing to show. Instead, the gate sits only at the two points where an ad is actually shown. On the interstitial path, the show branch becomes else if (isShowAllowed(now)). On the open ad path, the direct show becomes else if (isShowAllowed(now)). The load in the interstitial path runs exactly as before. So does the non-preferred-source reload in the open ad path, and the "no ad ready" load with source 1. A throttled ready ad simply stays cached for a later resume.

isShowAllowed is a small private method with two independent checks. It refuses when minBackgroundMillis is positive, a stop has been recorded, and now minus stoppedAtMillis is strictly less than the limit. It also refuses when minShowIntervalMillis is positive, a show has been recorded, and now minus lastShownAtMillis is strictly less than that limit. Otherwise it allows. Both comparisons are strict, so an away time exactly equal to the limit is enough. The -1 guards mean a missing timestamp never blocks. On resume, stoppedAtMillis is always set, because the show logic only runs after a stop. The guard still keeps the method honest if it is ever called elsewhere.

After a successful show, lastShownAtMillis is set to now. On the interstitial path, that happens right after the runnable is posted. The interval is therefore measured from when the show was started, which is one second before the ad actually appears. I state that in the setter's comment, so nobody expects it to count from the dismissal. This observer never learns when an ad is dismissed, so the start is the only moment it can record.

Here is an example with minBackgroundMillis at 30000 and an open ad cached from the preferred source with status 1 and not expired. The app stops at an elapsedRealtime of 100000 and resumes at 110000. Under the present lines, appOpenAd.show runs. Under the new lines, the away time is 10000, which is below 30000. Nothing is shown, isShowingAd stays false as it already was in that branch, and the ad remains cached. Suppose the app stops again at 120000 and resumes at 155000. The away time is 35000, the ad is shown, and lastShownAtMillis becomes 155000.

Here is a second example with minShowIntervalMillis at 60000 and no background limit, following that show at 155000. A stop at 160000 and a resume at 200000 gives 45000 since the last show. A ready interstitial is not shown: there is no loading dialog, isShowingAd is not touched, and no new runnable is posted. If the cached interstitial is missing or not ready, though, the load still starts as today. A resume at 215000 gives exactly 60000, which is not less than the limit, so the ad is shown.

In the throttled interstitial case I leave any earlier showRunnable alone. Today onResumeApp runs removeCallbacks only inside the show branch, and a throttled resume has no new runnable to replace it with. That keeps the rule "one delayed show queued at most" unchanged. A runnable already posted by an earlier resume still fires as before.

The state lives only in memory. A process restart resets both timestamps to -1, so the first show after a cold start is never throttled by the interval. No stored format or server setting is involved. The setters are plain fields. The lifecycle callbacks arrive on the main thread, and configuration is expected from app start-up code on the same thread.

Several comments become wrong and need fixing. The class header needs to say that onStopApp records the stop time and that a ready ad is shown only within the throttling limits. The interstitial comment about "all three checks" needs the throttle added. The open ad comment needs to say that a throttled resume leaves the ad cached. The onStopApp comment about what is set first needs to include the timestamp. The wasStopped comment stays true as it is.

A test should pin down several things. With both limits at zero, every resume with a ready ad still shows it, exactly as today. With a background limit, a resume one millisecond short does not show but keeps the ad cached, and a resume at exactly the limit shows it. With an interval, the second show is blocked until the gap is reached. When no ad is ready, a throttled resume still starts a load. Negative values passed to either setter must throw.

@@ -1,17 +1,22 @@
 /*
  * Observes the app's lifecycle for one AppOpenAdManager and decides, each time the app returns to
  * the foreground, whether to show a cached app open or interstitial ad or to load a new one.
- * onStopApp sets wasStopped and, when a lifecycle listener exists, copies the open-ad-enabled flag
- * into the static manager instance, sets its type to open ad, and initialises open ad ids through
- * OpenAdController if none exist. When pendingReloads is positive, onStopApp also reloads an ad.
- * onResumeApp acts only after a stop: it clears the flag, checks enabled and canShowAd, then
- * either shows the ready ad, with a loading dialog and a one-second delay for interstitials, or
- * starts a load. Of the other handlers, only destroy changes state, dropping both cached ads. Ad
+ * onStopApp sets wasStopped, records the stop time and, when a lifecycle listener exists, copies
+ * the open-ad-enabled flag into the static manager instance, sets its type to open ad, and
+ * initialises open ad ids through OpenAdController if none exist. When pendingReloads is positive,
+ * onStopApp also reloads an ad. onResumeApp acts only after a stop: it clears the flag, checks
+ * enabled and canShowAd, then either shows the ready ad, with a loading dialog and a one-second
+ * delay for interstitials, or starts a load. A ready ad is shown only when the app stayed in the
+ * background for at least minBackgroundMillis and at least minShowIntervalMillis have passed
+ * since the last ad shown on resume; both default to zero, and a throttled ad stays cached while
+ * the load branches run as usual. Of the other handlers, only destroy changes state, dropping both
+ * cached ads. Ad
  * status values on AdIds, isShowingAd, showRunnable and the handler are shared with the manager.
  */
 package com.obdatra.app.lib.ads.openAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,10 +45,74 @@
      * cycle.
      */
     public boolean wasStopped;
+    /**
+     * Minimum time, in milliseconds, the app has to spend in the background before a resume may
+     * show a ready ad. Zero, the default, lets every background-to-foreground cycle show one.
+     */
+    private long minBackgroundMillis;
+    /**
+     * Minimum time, in milliseconds, between two ads shown on resume. Zero, the default, applies
+     * no gap.
+     */
+    private long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the last stop, or -1 before the first stop. */
+    private long stoppedAtMillis;
+    /** SystemClock.elapsedRealtime() when the last ad was shown on resume, or -1 if none was. */
+    private long lastShownAtMillis;
 
     public AppOpenAdManagerImp$2(AppOpenAdManager appOpenAdManager) {
         this.manager = appOpenAdManager;
         this.wasStopped = false;
+        this.minBackgroundMillis = 0;
+        this.minShowIntervalMillis = 0;
+        this.stoppedAtMillis = -1;
+        this.lastShownAtMillis = -1;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a resume may show a ready ad.
+     * Shorter trips still run the load logic but leave a ready ad cached.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis can't be negative");
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * Sets the minimum gap between two ads shown on resume, counted from the moment the previous
+     * show was started, which for interstitials is one second before the ad appears.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis can't be negative");
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns whether the throttling settings let a ready ad be shown at now, an
+     * elapsedRealtime value taken on resume. A limit of zero or a missing timestamp never blocks.
+     */
+    private boolean isShowAllowed(long now) {
+        if (this.minBackgroundMillis > 0 && this.stoppedAtMillis >= 0
+                && now - this.stoppedAtMillis < this.minBackgroundMillis) {
+            return false;
+        }
+        if (this.minShowIntervalMillis > 0 && this.lastShownAtMillis >= 0
+                && now - this.lastShownAtMillis < this.minShowIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,6 +151,8 @@
         }
         if (this.wasStopped) {
             this.wasStopped = false;
+            // One clock reading serves every throttling check and record on this resume.
+            long now = SystemClock.elapsedRealtime();
             AppOpenAdManager adManager = this.manager;
             if (adManager.enabled) {
                 if (adManager.canShowAd()) {
@@ -96,10 +167,11 @@
                         }
                         // A load is started when there is no cached interstitial, when its source
                         // differs from the preferred one, or when the interstitial manager reports
-                        // it is not ready. Only when all three checks pass is the ad shown.
+                        // it is not ready. Only when all three checks pass is the ad shown, and
+                        // then only if the throttling settings allow it; otherwise it stays cached.
                         if (openAdManager.interstitialAd == null || openAdManager.adSource != openAdManager.preferredSource || !InterstitialAdManager.getInstance().isAdReady(activity, openAdManager.interstitialAdIds)) {
                             openAdManager.loadInterstitialAd(activity, openAdManager.interstitialAdIds, openAdManager.adSource, true);
-                        } else {
+                        } else if (isShowAllowed(now)) {
                             if (openAdManager.showRunnable != null) {
                                 // Removing the pending runnable keeps a single delayed show queued
                                 // when resumes happen in quick succession.
@@ -112,6 +184,7 @@
                             openAdManager.isShowingAd = true;
                             openAdManager.showRunnable = new ShowAdRunnable(openAdManager, activity);
                             openAdManager.handler.postDelayed(openAdManager.showRunnable, 1000);
+                            this.lastShownAtMillis = now;
                         }
                     } else {
                         // The open ad path clears pendingListener before deciding anything.
@@ -152,10 +225,12 @@
                                         ids2.setStatus(-1);
                                     }
                                     openAdManager.loadOpenAd(activity.getApplicationContext(), openAdManager.openAdIds, openAdManager.adSource, true, null);
-                                } else {
+                                } else if (isShowAllowed(now)) {
                                     // The cached ad is shown directly; this branch does not set
-                                    // isShowingAd.
+                                    // isShowingAd. A throttled resume leaves the ad cached for a
+                                    // later one.
                                     openAdManager.appOpenAd.show(activity);
+                                    this.lastShownAtMillis = now;
                                 }
                             } else {
                                 // When no ad is ready, status is reset to -1 and a load starts
@@ -186,8 +261,9 @@
     public void onStopApp() {
         AdType openAdType = AdType.OPEN_AD;
         boolean enabled = false;
-        // The flag is set first, before any listener or reload work.
+        // The flag and the stop time are set first, before any listener or reload work.
         this.wasStopped = true;
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
         AppOpenAdManager.getInstance();
         AppLifecycleListener lifecycleListener = this.manager.lifecycleListener;
         if (lifecycleListener != null) {
